A community post holds its like flag, like count, comment flag, comment count and replies as separate values, and nothing keeps them in step. When a user likes or unlikes a post, or a reply is added or deleted, every screen must parse the count text, step it, store it and set the flag itself. Forgetting one leaves a post that contradicts itself, and an absent count makes the parsing throw. The post should carry out these changes itself, consistently, without counting a repeated like twice. Existing getters and setters must keep behaving as they do.

The bean stores what it receives and nothing more. setLikeCount assigns one string, and the like flag next to it is another independent string. The comment at the top says so outright: nothing links the counts to the lists. That is fine for a post that is only displayed, but a community post also changes under the user's finger, and at that moment several of these values have to move together.

Today the rule for moving them lives in a comment. The note above likeCount tells the reader to parse the text, add one and store the result, and then warns that Integer.parseInt throws on null or empty text. A recipe with a warning attached is really a missing operation. Each screen that lets somebody like a post has to follow it by hand, and has to remember the flag as well.

The values matter to the screens. BbsFragment compares getIsLike() with "1", SayDetailAct turns getLikeCount() into an Integer, and CenterSayListAdapter looks at the comment flag, parses the comment count to see whether it exceeds 5, and checks the reply list for null. A post with only some of these updated would therefore probably draw a contradictory row.

I want three operations on the bean: changeLike for both directions of a like, addReply and removeReply. The bean is the right home because it owns all the values involved, and an external helper would have to go through getters and setters for every step. I leave the plain setters alone. Making setIsLike step the count would be tempting, but whatever fills the bean from a response probably uses those setters or the fields directly, and a count that moved during loading would be wrong.

For the like, the operation takes the wanted state rather than flipping the current one. If the post already has that state it returns false and touches nothing, so a double tap or a late response cannot count the same person twice. Take isLike "0" and likeCount "4". At present setIsLike("1") leaves the count at "4" until somebody parses and stores it. With changeLike(true) the flag becomes "1" and the count "5", and a second identical call leaves "5" in place.

Unliking is the mirror image, with a lower bound. A post with isLike "1" and likeCount "0" is inconsistent as received, and plain arithmetic would give "-1". I bound the result at zero when unliking and at one when liking, since a post the user has just liked has at least one like. A null flag already reads as not liked, because the comparison starts from the constant, so changeLike(false) on such a post changes nothing and leaves the null there.

Replies need a slightly richer rule, because the list and the count are not the same number. The adapter's comparison with 5 suggests the list may be only a preview of a longer thread, so I cannot replace the count with the list size. A post with commentCount "7" and five replies held must go to "8" when one is added, not to "6". The count therefore steps from its own value, and the list size serves only as a lower bound.

That bound also settles the absent count. Suppose commentCount is null and three replies are held. Appending through getReplyList() today gives four replies and still a null count, and parsing that null throws NumberFormatException. With addReply the null reads as zero, the step gives one, the four replies now held raise it, and the stored text is "4". The bound also lifts a received count that is smaller than the list, which I consider a correction rather than a surprise, and the comment states it.

Text that is present but not a number is a different matter. I could swallow it and treat it as zero, but that would overwrite something the server sent with a made-up figure. I let Integer.parseInt throw, as it does for callers that parse the text themselves. What I do insist on is order: the new count is worked out before any field or list changes, so a failure leaves the post exactly as it was rather than half updated.

The reply list is changed in place. getReplyList hands out the stored list itself, and an adapter may well be holding that reference, so copying into a fresh list would leave it showing old data. The price is that a fixed-size list given to setReplyList refuses the change with UnsupportedOperationException. Because the count and the flag are assigned after the list call, they do not move in that case. When there is no list yet, addReply creates an ArrayList, which is serializable and so keeps the post fit to travel as an extra.

The comment flag is the part I am least sure of. I read it as saying that the post has comments, or that the user has commented; under either reading, adding a reply justifies "1", and reaching zero comments justifies "0". While comments remain after a removal I leave the flag alone, because the bean cannot tell whose they are. If the server means something else by this flag, such as permission to comment, clearing it would be wrong, so that meaning still has to be checked.

removeReply takes the reply object, and it relies on the list's own notion of equality. ReplyListBean probably compares by identity, so a copy that has been through serialization would not match; the comment asks for a reply taken from this post's list. A reply that is not held returns false and moves nothing, which keeps a repeated delete harmless. I also leave headPortraitList untouched by a like, since building a HeadPicBean for the current user needs data this class does not have.

Two consequences deserve attention. No serialVersionUID is declared, so new public methods change the computed one, as any new public member would; the class comment describes the post as an extra between screens, which are normally the same build, but any longer-lived serialized copy should be ruled out. I also avoid get, set and is prefixes on the new methods, so that a mapper working from bean names does not mistake them for properties. The new constants are private and static and add nothing to the serialized data.

The comments that describe the old arrangement have to move too: the header's claim about counts, the parsing recipe, and the note on getReplyList, which should say that a direct append bypasses the count. Tests should pin down a like from "4" to "5" and back, the repeated like, the unlike at "0", "7" with five replies going to "8", null with three going to "4", and removal of the last reply clearing the flag. One more should give a non-numeric count and assert that the exception leaves flag, count and list unchanged.

@@ -2,20 +2,31 @@
  * Holds one post's fields as strings, plus a nested share card and two lists, and is Serializable
  * so a whole post can be passed as one object. Every flag and count is a string, so readers
  * compare text, for example "1".equals(getIsLike()), which gives false rather than throwing when
- * the field is null. Nothing links the counts to the lists: likeCount and commentCount are stored
- * as received, not computed from replyList.
+ * the field is null. The setters link nothing: likeCount and commentCount are stored as received,
+ * not computed from replyList. Only changeLike, addReply and removeReply move a flag, its count
+ * and the reply list together.
  */
 package com.norsalia.users.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One community post with its author, counts and replies. enlosureType says what it carries (see
  * EnlosureType) and relId what it points at; shareInfo is the shared card. Flags are "1" when
- * set. Travels between screens as a Serializable extra.
+ * set. Travels between screens as a Serializable extra. When the user likes the post or a reply
+ * comes or goes, use changeLike, addReply and removeReply rather than the single setters, so the
+ * post never contradicts itself.
  */
 public class SayListBean implements Serializable {
+
+    /**
+     * The texts changeLike, addReply and removeReply store in a flag. Readers only test for "1",
+     * so any other text, or null, counts as not set.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
 
     /**
      * sayId is a string, so two posts are matched with equals, not ==. With no serialVersionUID
@@ -44,9 +55,9 @@
     private String isSelf;
     private String isLike;
     /**
-     * likeCount and commentCount are strings. To step one after a change, parse it, add one and
-     * store the result, so "4" becomes "5". Integer.parseInt throws NumberFormatException on null
-     * or empty text.
+     * likeCount and commentCount are strings. changeLike, addReply and removeReply step them, so
+     * "4" becomes "5" on a new like, and read null or empty text as zero. Code that parses them
+     * itself still gets NumberFormatException from Integer.parseInt on such text.
      */
     private String likeCount;
     private String isComment;
@@ -213,6 +224,25 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Puts the post in the wanted like state for the current user and steps likeCount to match.
+     * Asking for the state the post already has changes nothing, so a repeated tap is not counted
+     * twice. The count never drops below zero, and is at least one after a like.
+     * headPortraitList is left alone.
+     *
+     * @return true if the post changed, false if it already was in that state
+     * @throws NumberFormatException if likeCount holds text that is not a number; the post is then
+     *                               unchanged
+     */
+    public boolean changeLike(boolean liked) {
+        if (liked == FLAG_ON.equals(isLike)) {
+            return false;
+        }
+        likeCount = stepCount(likeCount, liked ? 1 : -1, liked ? 1 : 0);
+        isLike = liked ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
+
     public String getIsComment() {
         return isComment;
     }
@@ -255,7 +285,7 @@
 
     /**
      * Returns the stored list itself, so appending a reply through it changes this post's own
-     * list.
+     * list, but neither commentCount nor isComment. addReply and removeReply keep those in step.
      */
     public List<ReplyListBean> getReplyList() {
         return replyList;
@@ -265,6 +295,56 @@
         this.replyList = replyList;
     }
 
+    /**
+     * Appends a reply to this post's own list, creating the list if there is none, steps
+     * commentCount and sets isComment. The list may hold only some of the comments, so the count
+     * goes up from its own value, but it never ends below the number of replies held.
+     *
+     * @throws NumberFormatException if commentCount holds text that is not a number; the post is
+     *                               then unchanged
+     */
+    public void addReply(ReplyListBean reply) {
+        List<ReplyListBean> replies = replyList;
+        if (replies == null) {
+            replies = new ArrayList<ReplyListBean>();
+        }
+        String stepped = stepCount(commentCount, 1, replies.size() + 1);
+        replies.add(reply);
+        replyList = replies;
+        commentCount = stepped;
+        isComment = FLAG_ON;
+    }
+
+    /**
+     * Removes a reply taken from this post's own list and steps commentCount down, never below the
+     * number of replies still held. isComment is cleared only when no comment is left.
+     *
+     * @return true if the reply was held and is now gone, false if nothing changed
+     * @throws NumberFormatException if commentCount holds text that is not a number; the post is
+     *                               then unchanged
+     */
+    public boolean removeReply(ReplyListBean reply) {
+        if (replyList == null || !replyList.contains(reply)) {
+            return false;
+        }
+        String stepped = stepCount(commentCount, -1, replyList.size() - 1);
+        replyList.remove(reply);
+        commentCount = stepped;
+        if (Integer.parseInt(stepped) == 0) {
+            isComment = FLAG_OFF;
+        }
+        return true;
+    }
+
+    /**
+     * Adds delta to a count held as text, reading null or empty text as zero, and returns the
+     * result as text, raised to floor if it would be lower.
+     */
+    private static String stepCount(String count, int delta, int floor) {
+        int current = count == null || count.isEmpty() ? 0 : Integer.parseInt(count);
+        return String.valueOf(Math.max(current + delta, floor));
+    }
+
     public List<HeadPicBean> getHeadPortraitList() {
         return headPortraitList;
     }
